Requests should not go out with an access token that is already dead or about to die. Today the stored expiry, which ends in Z, is read in the device's own time zone, so the check is hours off on any device away from UTC. The token is also refreshed only once it has lapsed, so it can run out while a request is on its way. Read both expiry times as UTC on every device, and refresh the access token 30 seconds ahead. A failed early refresh must not log the user out or fail the request.

The interceptor's job is to make sure a request carries a usable access token, and two things in the present check work against that. The first is how `hasExpired` reads the stored string. The second is when the access token counts as due for a refresh.

On the first point, `TOKEN_EXPIRY_DATE_FORMAT` quotes the Z, so `SimpleDateFormat` matches it as a plain character and learns nothing about the zone from it. No zone is set on the formatter, so it falls back to the device's default. A trailing Z in this kind of timestamp conventionally means UTC, and I take the stored value to mean exactly that. What writes the value still has to be checked, because a writer that formats local time with the same pattern would need to change together with this.

Take a stored access expiry of 2024-05-01T12:00:00.000Z on a device at UTC-5, when the real time is 13:00 UTC. The present code parses the string as 12:00 local time, which is 17:00 UTC. That is not before now, so `hasExpired` returns false and the request leaves with a token that lapsed an hour ago. With the formatter set to UTC, the string parses as 12:00 UTC, `hasExpired` returns true and the refresh runs.

The error goes the other way east of UTC. At UTC+2 and 11:00 UTC, the same string parses as 10:00 UTC, so a token with an hour left is treated as expired. The refresh is then needless, and if it returns null the user is logged out although the token still works. The refresh token's expiry goes through the same function, so a session there ends two hours early. Correcting the parser corrects both checks, and I want that: two readings of one format would make no sense.

On the second point, the comparison is `before(Date())`, so a token becomes due only after its expiry has passed. On a device set to UTC at 11:59:45, the example token has 15 seconds left. The present code sees no reason to act, and the server may receive the request after 12:00:00. A refresh 30 seconds ahead closes most of that window. It cannot close it for a request that takes longer than that to arrive, but such a request is no worse off than it is now.

I give `hasExpired` a leeway argument that defaults to zero, rather than moving the stored expiry or subtracting time when a token is saved. The stored value stays as it is, and the refresh token check keeps asking only whether the expiry has passed. A refresh token with 20 seconds left must still be usable, so the leeway must not reach that check. Passing it only for the access token keeps the two questions apart. Making the parser accept a real zone offset would be another way to fix the first point, but a literal Z with an explicit UTC zone leaves the accepted strings alone.

An early refresh introduces a case that does not exist today when the expiry is read correctly, which is a failed refresh while the current token is still good. The present else branch answers every null with `logoutResponse`, which clears the tokens. Keeping that would turn a brief failure in the last 30 seconds into a lost session, even though the request could have succeeded. So inside the lock I also ask whether the token has really expired, with a leeway of zero, and I return the logout response only when it has. In the 11:59:45 example, the check with leeway compares 12:00:00 with 12:00:15 and returns true, while the check without leeway returns false. A null result therefore lets the request proceed with the current token.

An exception needs the same distinction. If `execute` throws an `IOException`, it currently propagates out of `intercept` and fails the call. That stays right for an expired token, so I rethrow in that case. For a token that is only about to expire, I treat the exception like a null result. I limit the catch to `IOException`, because a network failure is what an early attempt has to tolerate, and a programming error should still surface. Whether `execute` clears any stored tokens itself when it fails has to be checked, since that would undermine the fallback.

The second check inside the lock has to use the same leeway as the first. If it asked only whether the token had lapsed, a thread arriving early would take the lock, find the token valid and skip the refresh it came for. With the same leeway on both sides, one thread refreshes, and those queued behind it read the newly stored expiry and move on. The cost is that repeated failures in the last 30 seconds cause one attempt per request, each under the lock. I accept that because the window is short. A token whose whole lifetime is 30 seconds or less would be refreshed on every request, which is unlikely in practice but sets an upper limit on a sensible leeway.

The edge cases of `hasExpired` keep their answers. Blank text still returns false, and text that fails to parse still returns true for any leeway, so an unreadable access expiry still leads to a refresh and, if that returns null, to a logout. I also fix the locale to `Locale.US`, because a machine format should not depend on the user's language settings. The constructor keeps its three parameters, so the module that builds the interceptor from the token repository, the headers repository and the refresh API is unaffected.

Several comments and log texts have to follow. The header says that any failed refresh ends the call, and the function's comment says that parsing uses the device's zone and locale, so both would become false. The two debug messages say the JWT has expired, which is wrong for an early refresh, so they need neutral wording.

Tests should set the default time zone to something like UTC-5 and UTC+2 and assert that the same expiry gives the same decision in both. Others should use an access expiry about 15 seconds ahead and check that a successful refresh is stored, and that a null or an `IOException` still lets the request proceed without clearing the tokens. An expired token with a null result must still give the 401, and an `IOException` must still propagate. A refresh token 15 seconds from expiry must not cause a logout.

@@ -1,17 +1,21 @@
 /*
  * Checks stored expiry times before each request continues down the chain. An expired refresh
- * token, or a failed refresh, ends the call locally with a synthetic 401 and cleared tokens, and
- * no network request is made. An expired access token triggers a refresh under a lock. The expiry
+ * token, or a failed refresh of an expired access token, ends the call locally with a synthetic
+ * 401 and cleared tokens, and no network request is made. An access token that has expired or is
+ * about to expire triggers a refresh under a lock. If it is only about to expire, a failed refresh
+ * lets the request go out with the current token. Expiry times are read as UTC. The expiry
  * is read again inside the lock, so requests queued behind a successful refresh find the new time
  * and skip their own refresh.
  */
 package com.galsavik.translation.network.api.refreshtoken
 
 import android.util.Log
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -27,9 +31,15 @@
     companion object {
         /**
          * Pattern for stored expiry strings; the Z is matched as a literal character, not parsed
-         * as a zone offset.
+         * as a zone offset, so the parser has to be set to UTC explicitly.
          */
         private const val TOKEN_EXPIRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * How long before its expiry an access token is refreshed, so that it does not run out
+         * while a request is on its way.
+         */
+        private const val REFRESH_LEEWAY_MILLIS = 30_000L
 
         private const val TAG = "TokenExpiryCheckInterceptor"
     }
@@ -43,30 +53,31 @@
             return logoutResponse(chain)
         }
 
-        val hasAccessTokenExpired =
-            tokenRepository.accessTokenExpiryTime()?.let { hasExpired(it) } == true
-
-        if (hasAccessTokenExpired) {
+        if (accessTokenExpiresWithin(REFRESH_LEEWAY_MILLIS)) {
             synchronized(this) {
                 // This second check runs after taking the lock, so a thread that waited while
                 // another refreshed reads the newly stored expiry and skips the refresh.
-                val hasAccessTokenExpiredAgain =
-                    tokenRepository.accessTokenExpiryTime()?.let { hasExpired(it) } == true
-                if (hasAccessTokenExpiredAgain) {
-                    Log.d(TAG, "debug: JWT token expired!")
-                    // JWT expired
+                if (accessTokenExpiresWithin(REFRESH_LEEWAY_MILLIS)) {
+                    // A token that has not lapsed yet can still carry this request, so only an
+                    // expired one turns a failed refresh into a logout or an exception.
+                    val hasAccessTokenExpired = accessTokenExpiresWithin(0L)
+                    Log.d(TAG, "debug: JWT token needs refresh, expired: $hasAccessTokenExpired")
 
                     //Refresh token
-                    val refreshTokenResponse = refreshTokenApi.execute(
-                        tokenRepository,
-                        apiHeadersRepository
-                    )
-                    Log.d(TAG, "debug: JWT token expired! $refreshTokenResponse")
-                    if (refreshTokenResponse != null) {
-                        tokenRepository.storeTokenResponse(refreshTokenResponse)
-                    } else {
+                    val refreshTokenResponse = try {
+                        refreshTokenApi.execute(
+                            tokenRepository,
+                            apiHeadersRepository
+                        )
+                    } catch (e: IOException) {
+                        if (hasAccessTokenExpired) throw e
+                        null
+                    }
+                    Log.d(TAG, "debug: JWT token refresh returned $refreshTokenResponse")
+                    if (refreshTokenResponse == null && hasAccessTokenExpired) {
                         return logoutResponse(chain)
                     }
+                    refreshTokenResponse?.let { tokenRepository.storeTokenResponse(it) }
                 }
             }
         }
@@ -75,19 +86,29 @@
 
 
     /**
+     * True when the stored access token has expired or will expire within leewayMillis; a missing
+     * expiry gives false.
+     */
+    private fun accessTokenExpiresWithin(leewayMillis: Long): Boolean =
+        tokenRepository.accessTokenExpiryTime()?.let { hasExpired(it, leewayMillis) } == true
+
+    /**
      * Blank input gives false, so a missing expiry never forces a refresh or logout; text that
-     * fails to parse, such as abc, gives true and leads to logout. Parsing uses the device's
-     * default time zone and locale.
+     * fails to parse, such as abc, gives true whatever the leeway. Parsing uses UTC and a fixed
+     * locale, so the result does not depend on device settings. A positive leewayMillis also
+     * counts a token as expired when it has less than that time left.
      */
-    private fun hasExpired(tokenExpiryTime: String): Boolean {
+    private fun hasExpired(tokenExpiryTime: String, leewayMillis: Long = 0L): Boolean {
         if (tokenExpiryTime.isBlank()) return false
         var expiryDate: Date?
         try {
             expiryDate = SimpleDateFormat(
                 TOKEN_EXPIRY_DATE_FORMAT,
-                Locale.getDefault()
-            ).parse(tokenExpiryTime)
-            return expiryDate?.before(Date()) ?: false
+                Locale.US
+            ).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(tokenExpiryTime)
+            return expiryDate?.before(Date(System.currentTimeMillis() + leewayMillis)) ?: false
         } catch (e: ParseException) {
             //Logout if date format has thrown an error
             return true
